The trade data report always comes out with the same fourteen columns. Someone who only needs the order code and the paid amount still gets every coupon, promotion, points and gift card column and has to delete them by hand.

Let the caller pick the columns through an optional `exportColumns` filter, given as a list of property names or one comma-separated string. Columns keep the report's usual order. Names the report does not have are skipped and logged. If the filter is absent, empty or matches nothing, the full report comes out as today. The exported rows do not change.

The export builds its ExcelExportConfig with fourteen consecutive mapColName calls, from orderCode through pmGiftCardAmount. Nothing about the request reaches those calls, so the sheet's columns are settled before anyone asks for it. The only choice a caller has over the content is which rows to take: the query filters and flag, which the removeIf line uses to keep either the order rows or the line rows. Someone who reconciles paid amounts against order codes gets twelve further columns they never wanted.

The cause is simply that the column list exists only as statements. To offer a choice, the property names and titles have to become data that can be narrowed. I therefore want one ordered map from property name to title, held as a constant, and a small step that returns either that whole map or a part of it. The config is then filled from whatever that step returns, through the same mapColName call as before.

For the way in, I prefer a key in the filters map over a new parameter on exportSync. The order controller calls exportSync(args, addWithTx, 0, sessionCopy), and that call should keep compiling and keep its result. The args object already carries the caller's choices for this report, so an optional exportColumns entry fits there and needs no overload. The key only shapes the sheet; it never enters the query, and the javadoc should say so, since every other filter a reader thinks of narrows rows.

The value's type needs some care, because a filter value is a plain Object. A JSON request probably delivers a list, while a query string or a simple form more naturally gives one string. I accept both: a Collection is taken as it is, and a String is split on commas. Any other type counts as no selection. Each name is trimmed, and null or blank entries are dropped, so a trailing comma or a space after a comma does no harm. Matching is by exact property name, case included.

On order, I considered following the sequence the caller gives. That would make two exports of the same columns differ in layout according to how the request was written, and anyone comparing files would trip over it. Copying the full map and retaining the requested names keeps the report's own sequence with very little code. Assuming the config writes columns in the order they are mapped, which the present list of calls already seems to rely on, the result is a familiar sheet with some columns left out.

Unknown names are the main judgement call. Throwing is the strict answer, but the mapping happens before taskStatus is even declared, so an exception at that point would skip the final update of the task row, and the finally block only clears the session. The user would probably be left with a task that never completes because of one misspelt column. Skipping the name and writing a warning with the requested names is kinder and still leaves a trace. If nothing requested is known, an empty config would be pointless, so I fall back to the full set, with the same warning.

Some values make this concrete. With exportColumns set to "orderCode, amount", the present lines ignore the key and map all fourteen columns. Under the new lines the string splits into two names, the second one is trimmed, and only 订单编号 and 实付金额 are mapped. With the list amount, orderCode, foo, the retained map has two entries against three requested names, so the warning is logged and the two columns come out as order code first, then amount. With foo alone, nothing is retained, and all fourteen are mapped.

The comparison behind the warning works on counts, so duplicates matter. If amount were requested twice and kept in a list, two requested names would face one retained column and a false warning would follow. Collecting the names into a set first removes that case. A LinkedHashSet also makes the log message show the names in the order they were sent, which helps when tracing a bad request.

Because the method runs on a worker pool, several exports can read the shared column map at once. It is filled in a static initialiser and never modified afterwards: the narrowing works on a fresh copy, and the full map is only iterated. I keep the titles exactly as they stand, so a request without the new key yields the same fourteen mappings in the same order. I also leave the soItemId column in the default set for order rows, even though the removeIf line guarantees it is empty when flag is 0, because dropping it would change files that people already receive.

One thing still has to be checked outside this class: that the Excel helper writes only the mapped properties. The present code probably depends on that already, since the row object is likely to have more properties than the report shows. The comment at the top of the class describes the export step by step, so it should mention that the columns may be chosen, and the method's javadoc should spell out the accepted forms and the fallback.

Tests should pin the default first: no key, an empty list and a blank string each map all fourteen columns in today's order. Next come the comma-separated string with spaces, a list given in reverse order that still comes out in report order, a mix of known and unknown names, and only unknown names. A further case should confirm that the row list is the same with and without the filter, so that the choice of columns never turns into a choice of data.

@@ -1,7 +1,8 @@
 /*
  * Runs the trade data report export on the orderTaskExecutor pool. It marks the export task
  * running, loads the share amount rows of matching orders and keeps either the order-level or the
- * line-level rows. It then writes them to an Excel stream, uploads it, and stores outcome, file
+ * line-level rows. It then writes them to an Excel stream, with all report columns or only the
+ * ones picked by the exportColumns filter, uploads it, and stores outcome, file
  * path, finish time and row count on the task row. The caller's session copy is installed at the
  * start and cleared in finally, so the worker thread does not keep it.
  */
@@ -23,9 +24,15 @@
 import com.calvatro.project.support.session.SessionHelper;
 import com.calvatro.util.excel.exporter.ExcelExportConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +47,29 @@
  */
 @Service
 public class SoShareAmountAsyncService {
+    /** Optional filter that picks the exported columns; it does not narrow the rows. */
+    private static final String FILTER_EXPORT_COLUMNS = "exportColumns";
+
+    /** Property name to column title, in report order. Only read after class initialisation. */
+    private static final Map<String, String> REPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        REPORT_COLUMNS.put("orderCode", "订单编号");
+        REPORT_COLUMNS.put("soItemId", "订单行ID");
+        REPORT_COLUMNS.put("amount", "实付金额");
+        REPORT_COLUMNS.put("amountShareCoupon", "优惠券分摊");
+        REPORT_COLUMNS.put("amountSharePromotion", "促销分摊");
+        REPORT_COLUMNS.put("amountShareDeliveryFee", "运费分摊");
+        REPORT_COLUMNS.put("platformAmountShareCoupon", "平台优惠券分摊");
+        REPORT_COLUMNS.put("platformPromotionDiscountAmount", "平台促销分摊");
+        REPORT_COLUMNS.put("sellerAmountShareCoupon", "商家优惠券分摊");
+        REPORT_COLUMNS.put("sellerPromotionDiscountAmount", "商家促销分摊");
+        REPORT_COLUMNS.put("thirdShareAmountCoupon", "三方优惠券分摊");
+        REPORT_COLUMNS.put("thirdShareAmountPromotion", "三方促销分摊");
+        REPORT_COLUMNS.put("pmUsedPoints", "积分");
+        REPORT_COLUMNS.put("pmGiftCardAmount", "礼品卡");
+    }
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Resource
@@ -51,6 +81,8 @@
 
     /**
      * flag 0 exports the order rows (no soItemId), any other value the line rows.
+     * The optional filter exportColumns, a collection of property names or one comma-separated string,
+     * limits the columns; without it, or when it names no known column, all columns are exported.
      */
     @Async("orderTaskExecutor")
     public void exportSync(QueryArgs args, Long taskId, Integer flag, SessionHelper.SessionCopy sessionCopy) throws Exception {
@@ -73,20 +105,9 @@
             list.removeIf(r -> (r.getSoItemId() == null) != Integer.valueOf(0).equals(flag));
             ExcelExportConfig cfg = new ExcelExportConfig();
             cfg.setAutoSizeColumn(false);
-            cfg.mapColName("orderCode", "订单编号");
-            cfg.mapColName("soItemId", "订单行ID");
-            cfg.mapColName("amount", "实付金额");
-            cfg.mapColName("amountShareCoupon", "优惠券分摊");
-            cfg.mapColName("amountSharePromotion", "促销分摊");
-            cfg.mapColName("amountShareDeliveryFee", "运费分摊");
-            cfg.mapColName("platformAmountShareCoupon", "平台优惠券分摊");
-            cfg.mapColName("platformPromotionDiscountAmount", "平台促销分摊");
-            cfg.mapColName("sellerAmountShareCoupon", "商家优惠券分摊");
-            cfg.mapColName("sellerPromotionDiscountAmount", "商家促销分摊");
-            cfg.mapColName("thirdShareAmountCoupon", "三方优惠券分摊");
-            cfg.mapColName("thirdShareAmountPromotion", "三方促销分摊");
-            cfg.mapColName("pmUsedPoints", "积分");
-            cfg.mapColName("pmGiftCardAmount", "礼品卡");
+            for (Map.Entry<String, String> column : selectColumns(filters.get(FILTER_EXPORT_COLUMNS)).entrySet()) {
+                cfg.mapColName(column.getKey(), column.getValue());
+            }
             String fileName = "交易数据报表.xlsx";
             String uploadFile = null;
             Integer taskStatus;
@@ -109,4 +130,29 @@
             SessionHelper.clearSessionCopy();
         }
     }
+
+    /**
+     * The requested columns in report order. Unknown names are skipped with a warning; all columns are
+     * returned when nothing, or nothing known, is requested.
+     */
+    private Map<String, String> selectColumns(Object requested) {
+        Collection<?> values = Collections.emptyList();
+        if (requested instanceof Collection) {
+            values = (Collection<?>) requested;
+        } else if (requested instanceof String) {
+            values = Arrays.asList(((String) requested).split(","));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                names.add(value.toString().trim());
+            }
+        }
+        Map<String, String> selected = new LinkedHashMap<>(REPORT_COLUMNS);
+        selected.keySet().retainAll(names);
+        if (selected.size() < names.size()) {
+            logger.warn("交易数据报表忽略未知的导出列，请求的列：{}", names);
+        }
+        return selected.isEmpty() ? REPORT_COLUMNS : selected;
+    }
 }
